Opening the weather page more than once stacks a new popup on top of the old one, so the user has to press Back once for every time they opened it. Closing the app or rotating the device while the weather popup is open leaves the popup attached to a window that no longer exists, and the platform reports a leaked window. Only one weather popup should ever be open. Asking for it again should replace the one already showing. It should also close together with the activity instead of outliving it.

In goTo, the meteo case builds a fresh PopupWindow from popup_meteo on every call. It shows the popup centred over the container and hands it to AsyncUpdateWeatherForecast. The popup exists only as a local variable. Once the case returns, the activity has no way to reach it again. Nothing closes it except the user.

That causes two concrete problems. First, nothing checks whether a weather popup is already on screen. goTo("meteo", "") twice in a row gives two PopupWindow instances, both showing at Gravity.CENTER, with the second covering the first. Both are focusable because of the true argument, so the first Back press closes only the top one and a second Back press is needed for the one underneath. Second, the activity can be destroyed while the popup is still showing, for example on rotation, which onCreate's comments already treat as a normal event. The popup then stays attached to the old activity's window, which is the classic leaked-window situation. The recreated activity starts with no knowledge of it.

I want the activity to remember which weather popup is open. I will keep it in a private field, meteoPopup. A small helper, dismissMeteo, closes whatever is stored there and clears the field. The meteo case calls it before inflating the new layout, so an earlier popup is closed before the next one appears. A new onDestroy override calls it before super.onDestroy(), so a popup that is still open goes away with the activity.

The field must not keep pointing at a popup the user has already closed with Back. So the new popup gets an OnDismissListener that clears meteoPopup, but only if the field still holds that same popup. dismissMeteo clears the field before calling dismiss, so when the listener runs for a popup being replaced, it sees a different or null value and leaves the field alone. That ordering matters in the meteo case. Without it, the old popup's listener would run during dismissMeteo, and a later assignment could be confused with it. Because the listener is an anonymous class that reads the local, the local becomes final.

I considered dismissing the popup in onPause or onStop instead. Several of the dialogs opened from the other pages call setFullscreen on the activity and probably keep it in the foreground, so pausing is not the moment the popup's window becomes invalid. Destruction is. I also considered dismissing the weather popup whenever goTo opens any other page. That would change what the other pages do today, and the task is only about the popup's own lifecycle, so I leave those cases alone.

There is a remaining edge case. When a popup is replaced, the AsyncUpdateWeatherForecast started for it is not cancelled, because the activity keeps no reference to that task. It will probably still fill in views of a popup that is no longer showing. That is harmless but wasteful, and changing it would mean changing the task's interface, which lives elsewhere. isShowing is checked before dismiss so that a popup already closed by the platform is not dismissed twice.

As an example, take goTo("meteo", "") called twice. Today two popups are on screen and two Back presses are needed to get back to the home. With the change, the first popup is dismissed as the second is created, meteoPopup holds only the second one, and one Back press closes it and resets the field to null. In the second example a popup is showing and the device is rotated. Today onDestroy does nothing about it. With the change, onDestroy dismisses it and the new activity starts with meteoPopup null. Existing callers are unaffected. goTo("meteo", "") still shows exactly one popup on the first call, and no other page touches the field.

A test should call goTo("meteo", "") twice and check that the first popup is no longer showing while the second is. It should also close the popup and then destroy the activity, checking that nothing is dismissed twice. Finally, it should destroy the activity with the popup open and check that the popup is no longer showing.

@@ -49,6 +49,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // The weather popup that is currently open, or null. It is kept so that a second request
+    // replaces it instead of stacking another popup on top, and so that it is closed together with
+    // the activity instead of outliving its window.
+    private PopupWindow meteoPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,14 @@
         updateApp.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on rotation, would leak
+        // its window; it is closed here so that the recreated activity starts without it.
+        dismissMeteo();
+        super.onDestroy();
+    }
+
     public void setFullscreen() {
         // Sticky immersive mode hides the status and navigation bars and lets them reappear only
         // briefly after a swipe. The LAYOUT flags lay the content out as if the bars were absent,
@@ -155,10 +168,22 @@
                 showNews(dbh.getNews(Integer.parseInt(value)));
                 break;
             case "meteo":
+                // Only one weather popup is open at a time: a previous one is closed first.
+                dismissMeteo();
                 // Inflated with no parent because the PopupWindow becomes its root. The true
                 // argument makes the popup focusable, so it takes key input and Back dismisses it.
                 View meteo = getLayoutInflater().inflate(R.layout.popup_meteo, null);
-                PopupWindow popup = new PopupWindow(meteo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow popup = new PopupWindow(meteo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // Once this popup is closed, by Back or otherwise, it is no longer the open one.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (meteoPopup == popup) {
+                            meteoPopup = null;
+                        }
+                    }
+                });
+                meteoPopup = popup;
                 // The popup is shown at once, centred over the container, and is then handed to
                 // the weather task together with the saved city and key.
                 popup.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
@@ -166,6 +191,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissMeteo() {
+        // The field is cleared first, so the popup's dismiss listener finds nothing left to reset.
+        PopupWindow open = meteoPopup;
+        meteoPopup = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
     }
 
